Before submitting, a screen cannot reliably tell whether every question in this list has been answered. Questions the user never scrolled to have no answer entry at all, so checking the answer map misses them. The adapter should report the first unanswered question, or that none remains.

The adapter builds each question's answer string in mAnswerMap, keyed by course topic id. An entry is only written when a row is bound in getView or when one of its boxes is toggled. The getAnswer comment spells out the result: bound but untouched questions map to "", and questions never bound have no entry. A caller that wants to block submission of an incomplete sheet has only that map. It can look for "" values, but it cannot see questions that were never scrolled into view, because nothing in the map mentions them.

I want the check to live in the adapter, because only the adapter holds both the full item list (getCount, getItem) and the answer map. I will add a method that walks the positions in order and looks up each item's getCourseTopicId in mAnswerMap. It returns the first position whose answer is missing or empty, or -1 when every question has at least one letter. Returning a position rather than a boolean lets the screen scroll straight to the gap. I considered filling mAnswerMap with "" for every item inside addData instead. That would change what getAnswer hands out today, though: a caller iterating the map would suddenly see unbound questions. It also would not answer the question by itself.

A question whose letters were all unticked again holds "" after replace strips the last letter, so it correctly counts as unanswered. An empty adapter returns -1. The getAnswer comment gets a sentence pointing to the new check, since its described gap is exactly the reason for it.

For example, take three questions where only the first two were bound, with A ticked on the first and nothing on the second. Today the map is {id1: "A,", id2: ""}, and the caller has to know to treat "" as missing. The new method returns 1. Now suppose the second question gets "B,". The map then holds two non-empty values and looks complete, but the method returns 2, because the third topic has no entry. A test should pin down both cases, plus -1 once every item has a letter.

@@ -64,6 +64,22 @@
             addAll(list);
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns the position of the first question with no ticked option, or -1 when every question
+     * has at least one. Questions never bound and questions whose ticks were all removed count as
+     * unanswered.
+     */
+    public int getFirstUnansweredPosition() {
+        for (int position = 0; position < getCount(); position++) {
+            RegisterExam item = getItem(position);
+            String answer = mAnswerMap.get(item.getCourseTopicId());
+            if (answer == null || answer.isEmpty()) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -263,7 +279,8 @@
     /**
      * Returns the live map, so later ticks keep changing what the caller holds; values end with a
      * comma, e.g. "A,C,", bound but untouched questions map to "", and questions never bound have
-     * no entry.
+     * no entry. Because of that gap, use getFirstUnansweredPosition to check that every question
+     * is answered.
      */
     public Map<String, String> getAnswer() {
         return mAnswerMap;
